The settings screen decides in two separate places which text the message-permission row shows for hide, block and shut: once when the user changes the permission, and once when the user info is drawn. The two copies can drift apart, so the row could show different text for the same value. Keep that choice in one place, with labels and posted events exactly as they are today.

The receive permission is a number, and the row menu_permission_to_receive_messages shows a text for it. That translation exists twice. The handler that runs when a new value has been accepted has a when over value with branches for 0, 1 and 2, and each branch looks up the row, sets its text and posts a ChangeStrangerDisturbEvent. setUserInfo has its own when over memberJson?.user_receive_permission, which looks up the same row and picks from the same three strings: Shut, Hiya_hide and Hiya_block. Anyone who renames an option or adds a fourth value has to remember both, and missing one makes the row change its text depending on which path drew it last.

I want one private function, setReceivePermissionText, that takes the permission as a nullable Int, chooses the string resource and sets the row's text. Both places then call it. Having the handler call setUserInfo would also remove the copy, but setUserInfo goes on to evaluate the Facebook binding state and the account rows, which has nothing to do with a permission change. A small function limited to this one row is the better fit.

The two places do not treat unexpected values alike, and that needs care. In setUserInfo, null and anything other than 1 or 2 fall into else and show Shut, so the shared function keeps that else. In the handler there is no else: a value outside 0 to 2 changes no label and posts no event, as the comment above it says. Calling the shared function there unconditionally would start showing Shut for such values, so I guard both the label and the event with value in 0..2. Inside that range the event carries true for 0 and 2 and false for 1, which is value != 1. The comment therefore stays correct, and the label is still set before the event is posted.

Take value 2 in the handler. Today the third branch sets Hiya_block and posts the event with true; afterwards 2 passes the range check, the shared function picks Hiya_block, and 2 != 1 gives true again. With value 5, no branch matches today, and afterwards the range check fails, so no label changes and no event is posted in either case. On the other path, a null memberJson gives a null permission, which reaches else and shows Shut both before and after.

A test should pin down the row text for 0, 1, 2 and null through setUserInfo, and the text together with the event's flag for 0, 1 and 2 through the handler. It should also check that an out-of-range value leaves the row alone in the handler but shows Shut through setUserInfo, because that difference is the easiest thing to lose here. The new function can stay private, and setUserInfo keeps its signature, so nothing that calls it has to change.

@@ -464,21 +464,11 @@
                 // The event carries true for 0 (shut) and 2 (block) and false for 1 (hide). A
                 // value outside 0 to 2 is still stored, but it changes no label and posts no
                 // event.
-                when (value) {
-                0 -> {
-                    findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Shut))
-                    EventBus.getDefault().post(ChangeStrangerDisturbEvent(true));
+                if (value in 0..2) {
+                    setReceivePermissionText(value)
+                    EventBus.getDefault().post(ChangeStrangerDisturbEvent(value != 1))
                 }
-                1 -> {
-                    findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Hiya_hide))
-                    EventBus.getDefault().post(ChangeStrangerDisturbEvent(false));
-                }
-                2 -> {
-                    findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Hiya_block))
-                    EventBus.getDefault().post(ChangeStrangerDisturbEvent(true));
-                }
-
-            }},this,true)
+            },this,true)
     }
 
     private fun refresh() {
@@ -498,20 +488,19 @@
         }
     }
 
+    private fun setReceivePermissionText(permission: Int?) {
+        // A null permission, or any value other than 1 or 2, shows the shut label, the same as
+        // value 0.
+        val label = when (permission) {
+            1 -> ResR.string.Hiya_hide
+            2 -> ResR.string.Hiya_block
+            else -> ResR.string.Shut
+        }
+        findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(label))
+    }
+
     fun setUserInfo(memberJson: MemberJson?){
-        // A null user info, or any value other than 1 or 2, shows the shut label, the same as
-        // value 0.
-        when(memberJson?.user_receive_permission){
-            1->{
-                findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Hiya_hide))
-            }
-            2->{
-                findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Hiya_block))
-            }
-            else->{
-                findViewById<MenuItemView2>(R.id.menu_permission_to_receive_messages).setRightText(getString(ResR.string.Shut))
-            }
-        }
+        setReceivePermissionText(memberJson?.user_receive_permission)
 
         when {
             !NBDelegate.isBindNewFacebook(memberJson) -> {
